The page table can only be extended by adding a constant and a put to this class. A feature module that wants its own screen reachable by key has one option: write into the public requestList directly. Such a write silently replaces a built-in page if the key collides, and nothing stops two modules from overwriting each other. Modules need a supported way to add and later remove their own pages at run time. Built-in pages must never be replaced or removed that way, and a key collision must be reported to the caller instead of being swallowed.

Today the class is a static registry. The static block fills requestList once with one entry per key constant, and getRequest does a plain HashMap lookup that returns null for unknown keys. The header comment describes the only supported way to add a page. The comment at the last registration says a new page needs "a constant above plus a put here to become reachable by key". So every screen must be known to this class at compile time, and it must import the screen's activity or fragment class.

The only escape hatch is that requestList is public and mutable. Any caller can put into it. The javadoc on requestList admits that "a put with a key already present would silently replace the earlier entry". That is exactly the danger. Suppose code elsewhere calls requestList.put(NORMAL_PAGE_ORDER, someRequest). The COrderActivity entry is gone, and from then on every lookup for that key returns someRequest with no sign that anything happened. Two modules that pick the same key also overwrite each other silently, and the later one wins.

What I want is a proper run-time registration path. It should hold the rule the static block already follows, each key registered once, and add a second rule: pages declared in this class are fixed. Keys registered at run time should also be removable, so a module can withdraw its page again. getRequest has to serve both kinds of entry, because SLNavigation only calls NavigationFactory.getRequest(normalPage) and must not need to know where an entry came from.

I considered one alternative that the code itself suggests. I could turn every put in the static block into a checked helper that throws on a duplicate key. That would catch internal typos, but it does nothing for the real gap, which is outside code writing into the map. It would also rewrite every registration line for little gain. The static block is reviewed by hand, and its keys are distinct string constants by construction.

The plan has four parts. At the end of the static block I capture the set of keys it registered into a private builtInPages set, wrapped as unmodifiable. Because the capture happens after the last put, it holds exactly the built-in keys. It is a blank final assigned in the static block, which Java allows since the field is declared before the block.

Next comes registerPage(normalPage, request). It rejects a null key or request with IllegalArgumentException. It returns false for a built-in key. Inside a lock on requestList it also returns false when the key is already present. Otherwise it puts the entry and returns true. I return a boolean for a collision rather than throwing because a collision is an expected outcome a module may want to handle, for example by falling back to another key. A null argument is a programming error, so an exception fits that case.

unregisterPage(normalPage) mirrors registration. It returns false for a null key, a built-in key, or a key that is not present. Otherwise it removes the entry and returns true. I also add isRegistered, so a caller can check before acting, and getRegisteredPages, which returns an unmodifiable, sorted snapshot of all keys. A sorted TreeSet copy gives a stable order, which is easier to read in a debug screen than HashMap iteration order. Because it is a copy, later registrations do not change a snapshot a caller already holds.

Thread safety now matters. Before this change the map was written only during class initialisation, and the JVM makes that visible to all threads. Once writes can happen at any time, a bare HashMap read that races a write can misbehave. I lock on requestList itself in registerPage, unregisterPage, isRegistered, getRegisteredPages and getRequest. A private lock object would not work as well: external code that still touches requestList can join the same lock by synchronizing on the map. The lookups are tiny and page opens are rare, so contention is not a concern. builtInPages never changes after class initialisation, so it needs no lock.

requestList stays public and keeps its type, HashMap<String, NavigationRequest>. Existing code may reference it, and removing or narrowing it would break that. Its javadoc changes to say who fills it and which lock guards it. getRequest keeps its signature and its contract: it returns null for unknown keys and for null. HashMap.get(null) returns null here because no null key can get in. The static block never puts one, and registerPage rejects null. The javadoc now says the request may come from either the static block or registerPage. The header comment and the class javadoc also mention the run-time methods.

Consider the key NORMAL_PAGE_ORDER with some new request. A direct requestList.put today replaces the COrderActivity entry. Under the new path, registerPage(NORMAL_PAGE_ORDER, request) returns false, and getRequest(NORMAL_PAGE_ORDER) still returns the COrderActivity request. unregisterPage(NORMAL_PAGE_ORDER) also returns false, and the entry stays.

Now take a module key such as "module_page_x". Today getRequest returns null for it. With the new methods, the first registerPage returns true, and getRequest returns that request. A second registerPage with a different request returns false and leaves the first in place. unregisterPage then returns true, getRequest returns null again, and a second unregisterPage returns false.

There are a few edge cases. Anyone who bypasses the new methods and writes into requestList directly can still overwrite built-in pages; I keep that for compatibility and note it in the javadoc rather than closing it. If such a direct write adds a key, registerPage will see it as present and refuse it, and unregisterPage can remove it as long as it is not built-in. The empty string is not special: it is not a built-in key, so it can be registered like any other.

Tests should pin down the following:
- registerPage returns false for every key in builtInPages, and getRequest for those keys is unchanged afterwards.
- A fresh key registers, resolves and unregisters.
- A duplicate registration is refused and the original request is kept.
- unregisterPage refuses built-in and unknown keys.
- A null key or request in registerPage throws.
- getRegisteredPages contains every NORMAL_PAGE_ constant, stays unchanged after a later registration, and rejects modification.

One detail about what registration means in practice. A page added at run time works through SLNavigation exactly like a built-in one: a Class-based request starts the activity, and a class-name request opens in FragmentContainerActivity. Nothing in that flow changes. The module still has to declare any activity in the manifest, which is the same requirement the built-in activity entries already carry.

@@ -1,7 +1,9 @@
 /*
  * Maps page key strings to NavigationRequest targets so callers can open a screen by key alone.
  * The static block fills requestList once when the class loads, registering each key constant
- * declared here exactly once, and getRequest then serves lookups for SLNavigation. Entries built
+ * declared here exactly once. Other modules can add their own pages at run time through
+ * registerPage and remove them again through unregisterPage, but never replace or remove a page
+ * registered here; getRequest serves lookups for SLNavigation from both sets. Entries built
  * from a Class start that activity directly, while entries built from a fragment's class name are
  * opened by SLNavigation inside FragmentContainerActivity. SLNavigation first offers the same key
  * to the component manager, so an entry here builds an Intent only when no component is returned
@@ -56,11 +58,15 @@
 import com.oblalor.android.car.qrcode.CaptureActivity;
 import com.oblalor.android.ccar.wxapi.WXPayEntryActivity;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
- * Every member is static, so the class is used through its constants, requestList and getRequest
- * without creating instances.
+ * Every member is static, so the class is used through its constants, requestList, getRequest and
+ * the run-time registration methods without creating instances.
  */
 public class NavigationFactory {
 
@@ -160,10 +166,18 @@
     public static final String NORMAL_PAGE_CHARGE_COUPON = "normal_page_charge_coupon";
 
     /**
-     * Filled only by the static block below; a put with a key already present would silently
-     * replace the earlier entry, so each key is registered once.
+     * Filled by the static block below and afterwards by registerPage and unregisterPage, which
+     * lock on this map. A put with a key already present would silently replace the earlier entry,
+     * so each key is registered once here, and registerPage refuses a key that is already present.
+     * Writing to the map directly bypasses the protection of the pages registered here.
      */
     public static HashMap<String, NavigationRequest> requestList = new HashMap<String, NavigationRequest>();
+
+    /**
+     * Keys registered by the static block, captured once it finishes; these pages can be neither
+     * replaced nor removed at run time.
+     */
+    private static final Set<String> builtInPages;
 
     static {
 
@@ -273,23 +287,83 @@
         // key.
         requestList.put(NORMAL_PAGE_PUBLISH_COUPONS, new NavigationRequest(CCouponListFragment.class.getName()));
 
-        // Last registration; a new page needs a constant above plus a put here to become reachable
-        // by key.
+        // Last registration; a new built-in page needs a constant above plus a put here, while
+        // pages owned by other modules go through registerPage instead.
         requestList.put(NORMAL_PAGE_CHARGE_COUPON, new NavigationRequest(ChargeCouponFragment.class.getName()));
 
-
-    }
-
-    /**
-     * Returns the registered request, or null when the key is null or was never put; a null key
-     * also gives null because no null key is stored.
+        // Everything registered up to this point is built in and protected from run-time changes.
+        builtInPages = Collections.unmodifiableSet(new HashSet<String>(requestList.keySet()));
+
+
+    }
+
+    /**
+     * Returns the registered request, or null when the key is null or was never registered, either
+     * in the static block or through registerPage; a null key also gives null because no null key
+     * is stored.
      */
     public static NavigationRequest getRequest(String normalPage) {
 
-        NavigationRequest request = requestList.get(normalPage);
+        NavigationRequest request;
+        synchronized (requestList) {
+            request = requestList.get(normalPage);
+        }
         if (request == null) {
             return null;
         }
         return request;
     }
+
+    /**
+     * Adds a page at run time so it can be opened by key like the pages above. Returns false and
+     * leaves the table unchanged when the key belongs to a built-in page or is already registered;
+     * a module must unregister its own page before registering the key again.
+     */
+    public static boolean registerPage(String normalPage, NavigationRequest request) {
+        if (normalPage == null || request == null) {
+            throw new IllegalArgumentException("normalPage and request must not be null");
+        }
+        if (builtInPages.contains(normalPage)) {
+            return false;
+        }
+        synchronized (requestList) {
+            if (requestList.containsKey(normalPage)) {
+                return false;
+            }
+            requestList.put(normalPage, request);
+        }
+        return true;
+    }
+
+    /**
+     * Removes a page added through registerPage. Returns false for a null key, a built-in page or
+     * a key that is not registered.
+     */
+    public static boolean unregisterPage(String normalPage) {
+        if (normalPage == null || builtInPages.contains(normalPage)) {
+            return false;
+        }
+        synchronized (requestList) {
+            return requestList.remove(normalPage) != null;
+        }
+    }
+
+    /**
+     * Tells whether getRequest would return a request for this key right now.
+     */
+    public static boolean isRegistered(String normalPage) {
+        synchronized (requestList) {
+            return requestList.containsKey(normalPage);
+        }
+    }
+
+    /**
+     * Returns a sorted, unmodifiable snapshot of every registered key, built-in and run-time alike;
+     * later registrations do not change a snapshot already returned.
+     */
+    public static Set<String> getRegisteredPages() {
+        synchronized (requestList) {
+            return Collections.unmodifiableSet(new TreeSet<String>(requestList.keySet()));
+        }
+    }
 }
